When a UnionPay payment is started with a channel type that is neither UPMP nor BYPAY, including a missing (null) type, `UPPayClient.pay` returns without doing anything. No payment screen opens and no message appears, so the user taps pay and is left with no feedback. The order string is already known to be non-blank at that point.

An unrecognised or missing type should be reported the same way a bad order string is, through the usual payment error dialog. The two supported flows must behave exactly as they do now.

`pay` starts with an early exit with feedback: a null or blank `xmlString` shows a dialog built from the "ppsgame_payment_order_info_wrong" string and returns. After that it compares `type` against `PPSPaymetManager.UPMP` and `PPSPaymetManager.BYPAY`. UPMP hands the string to `UPPayAssistEx.startPayByJAR`. BYPAY parses the XML, checks the merchant order id and starts `SplashActivity`. There is no final `else`, and the header comment says outright that any other type does nothing.

That silence is the bug. The caller passes `qudao.getType()` from the charge center. Its value comes from whatever channel the user picked, so it can probably be some other string or null. The constant-first `equals` calls handle null without throwing, but both then come back false and the method falls off the end. Nothing on screen changes.

I want the check near the top of the method, next to the existing blank-string check. It rejects any type other than the two supported ones, shows the error dialog and returns. The other option is a trailing `else` after the BYPAY branch. That would work too, but an up-front guard reads the same way as the blank check: validate the inputs, tell the user what went wrong, and only then dispatch. It also leaves both payment branches untouched, so UPMP and BYPAY cannot be affected.

The dialog call is a multi-line expression. With the new guard it appears three times, so I am adding a small private static helper, `showPaymentError`, that takes the activity and a string resource name. The existing two dialog calls still compile as they are. The helper is private, so no caller can see it. I am reusing the "ppsgame_payment_order_info_wrong" resource for the unknown type. A payment request that names no usable channel is a bad order from the user's point of view. This key is known to exist, while a new key might not resolve in every host app's resources. The header comment currently says "Any other type does nothing", which would become false, so I am rewriting that sentence to say the error dialog is shown.

On ordering, I keep the blank-string check first. A blank order with an unknown type therefore still gets exactly the dialog it gets today, with the same text, so no existing result changes. The new check runs only when the string is non-blank. After it, `type` is guaranteed to be one of the two constants. The `else if` for BYPAY therefore always matches when reached, but I leave it as an explicit comparison because it documents which flow it is.

Some examples. With type UPMP and a non-blank string, the guard's first comparison is false under the negation, the whole condition is false, and the UPMP branch runs as before. BYPAY likewise passes straight through to its parse and order-id check. With a non-blank string and type null, the present code matches neither branch and returns silently. The new code evaluates `!UPMP.equals(null) && !BYPAY.equals(null)` as true, shows the "ppsgame_payment_order_info_wrong" dialog and returns. Any other string such as "XYZ" behaves the same way. With a blank string and type null, the blank check fires first, exactly as today.

A test should cover four cases. A null type and an unrecognised type with a valid order string each produce one dialog and start no activity. UPMP and BYPAY with valid input still reach `startPayByJAR` and `SplashActivity` respectively. A blank string with an unknown type produces only the original blank-order dialog, not two.

@@ -2,7 +2,8 @@
  * Starts a UnionPay payment from an order XML string, choosing one of two flows by type. A null or
  * blank string shows an error dialog instead. UPMP passes the XML to UPPayAssistEx with MODE_TEST.
  * BYPAY parses the XML into UPPayBean, requires a non-blank merchant order id, initialises UPOMP
- * and launches SplashActivity with the XML. Any other type does nothing.
+ * and launches SplashActivity with the XML. Any other type, including a null one, shows the same
+ * error dialog as a blank order string instead of returning silently.
  */
 package com.ixlero.sdk.uppay;
 
@@ -23,10 +24,25 @@
     
     private static final String MODE_TEST = "00";    //测试
 
+    /*
+     * Shows the SDK's payment error dialog with the text of the named string resource.
+     */
+    private static void showPaymentError(Activity activity, String resourceName){
+        GeneraryUsing.createPPSGameDialog(activity,
+                PPSResourcesUtil.getStringFormResouse(activity, resourceName), false, null);
+    }
+    
     public static void pay(Activity activity, String xmlString, String type){
         if(xmlString == null || xmlString.trim().length() == 0){
             GeneraryUsing.createPPSGameDialog(activity, 
                     PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_payment_order_info_wrong"), false, null);
+            return;
+        }
+        
+        // Only UPMP and BYPAY have a payment flow. Any other channel type, including a missing one,
+        // would otherwise return without starting anything and leave the user without feedback.
+        if (!PPSPaymetManager.UPMP.equals(type) && !PPSPaymetManager.BYPAY.equals(type)) {
+            showPaymentError(activity, "ppsgame_payment_order_info_wrong");
             return;
         }
 
